When a bar series gets something it cannot use, it should say what went wrong and in which series. Today a live bar arriving before the bar length is set ends in a bare "/ by zero", and a bad index or negative initial size fails without naming the series. Worse, a negative bar length, or an appended bar starting before the last one, is accepted silently and the trouble surfaces later. Both should be refused at once. Errors should name the series and the offending value. Valid input must behave as before, and a zero bar length still means not set.

The series fails in two unhelpful ways. Some bad input blows up with an exception that comes from the list or from plain arithmetic, so the text knows nothing about the series. Other bad input goes in without complaint and does its damage later. A program that holds several series at once, for instance the legs of a combination next to the combined bars, needs to know which one is at fault, and the title is right there in the object.

The clearest case is applyLive. When it starts a new bar it computes the start as the time minus the time modulo barMillis. That field is zero until somebody calls setBarMillis. Take an empty series titled SPREAD with no length set and a live bar at 125000: the present line evaluates 125000 % 0 and throws an ArithmeticException saying "/ by zero". Nothing there points at a missing bar length. With the new lines the same call throws an IllegalStateException that says the bar length is not set, prints SPREAD[0] and gives the time of the bar that could not be placed. With the length at 60000, both old and new lines give a start of 120000.

I put that check in a small private method, periodStart, which does the rounding as well. Checking at the top of applyLive looks simpler, but it would also refuse calls that return before any rounding happens, and those work today. Guarding only the division means that exactly the calls that fail now keep failing, with a better type and text. The argument to startingAt is computed before items.add runs, so a refused live bar leaves the list as it was.

The setter is the other half of that problem. A negative length is stored as it comes, and the remainder in Java takes the sign of the dividend, so 125000 % -60000 is 5000 and the new bar still starts at 120000. The failure is hidden: the start looks right while startingAt receives a length of -60000. Refusing the negative value in setBarMillis with an IllegalArgumentException puts the error in the stack of the code that supplied it.

Zero is a different matter. It is the field's initial value, so it already means that no length is known, and a series that only holds history may never need one. ChartModel passes 1000 times the seconds of the bar size, which should be positive, but I would rather not turn a zero there into a new failure when it may be harmless. So the setter keeps taking zero, its comment says what zero stands for, and applyLive reports it if a new bar really depends on it.

Then there is add. The series is meant to be in time order, yet add puts any bar at the end. Adding a bar at 120000 and then one at 60000 leaves the earlier bar last, and no error appears. Finding a bar by its start time probably relies on the order, so a lookup could miss a bar that is present, far away from the call that caused it. The new lines compare the start with that of the last bar and throw an IllegalArgumentException naming both times, before the list is touched.

I considered having add sort the bar into place instead. That would hide a caller's mistake and make add a second version of put, which is the method for bars that come in any order, so the comment on add points there. A bar with the same start as the last one is still appended, because the comparison is strict; whether duplicates should be allowed is a separate question and I leave it alone. This is the one check that could affect a caller that is merely careless, so any loader that feeds add with bars newest first has to be checked.

For getItem the exception type stays in the same family: callers that catch IndexOutOfBoundsException still do. Index 3 on a series SPY with three bars now reads "No bar 3 in series SPY[3]". The size in the text matters, since CachedData asks for the item at count - 1, and if the series were emptied after the count was taken, SPY[0] would give that away at once. The check runs inside the synchronized method, so the index test and the count in the message agree.

The constructor gets the same treatment. ArrayList already rejects a negative capacity with an IllegalArgumentException, so the type does not change, only the text, which now carries the title and the size. The check uses the title parameter directly because the field has not been assigned at that point.

Messages about bars need a time, and a raw millisecond value is hard to read while a Date alone drops the milliseconds and depends on the time zone. A short helper, timeText, prints both, which is why Date is imported. The series itself is printed through toString in every message except the constructor's, so title and bar count look the same everywhere.

A test should pin down each refusal by type and by the title in the message, without comparing the date part, which varies by zone. It should also check that the item count is unchanged after a refused add and after a refused live bar, that two bars with equal starts can still be added, that setBarMillis(0) passes, and that a live bar at 125000 in an empty series with a 60000 length is reported as new and starts at 120000.

@@ -1,6 +1,7 @@
 package solleza.data;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -9,9 +10,17 @@
 public class HighLowDataSeries {
     private final String title;
     private final List<HighLowDataItem> items;
+    /** The bar length in milliseconds, 0 until it is set. */
     private long barMillis;
 
+    /**
+     * Makes an empty series.
+     *
+     * @throws IllegalArgumentException if the preallocated size is negative
+     */
     public HighLowDataSeries(String title, int preallocatedSize) {
+        if (preallocatedSize < 0)
+            throw new IllegalArgumentException("Negative preallocated size " + preallocatedSize + " for series " + title);
         this.title = title;
         this.items = new ArrayList<HighLowDataItem>(preallocatedSize);
     }
@@ -24,7 +33,14 @@
         return items.size();
     }
 
+    /**
+     * The bar at the index.
+     *
+     * @throws IndexOutOfBoundsException if the series has no such bar
+     */
     public synchronized HighLowDataItem getItem(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("No bar " + index + " in series " + this);
         return items.get(index);
     }
 
@@ -32,12 +48,29 @@
         return barMillis;
     }
 
-    /** The bar length that live bars are merged into. */
+    /**
+     * The bar length that live bars are merged into; 0 stands for not set.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setBarMillis(long barMillis) {
+        if (barMillis < 0)
+            throw new IllegalArgumentException("Negative bar length " + barMillis + " ms for series " + this);
         this.barMillis = barMillis;
     }
 
+    /**
+     * Appends the bar. Bars that can come in any order go through {@link #put}.
+     *
+     * @throws IllegalArgumentException if the bar starts before the last one
+     */
     public synchronized void add(HighLowDataItem item) {
+        if (!items.isEmpty()) {
+            long lastStart = items.get(items.size() - 1).getStartTime();
+            if (item.getStartTime() < lastStart)
+                throw new IllegalArgumentException("Bar at " + timeText(item.getStartTime())
+                        + " starts before the last bar at " + timeText(lastStart) + " in series " + this);
+        }
         items.add(item);
     }
 
@@ -70,6 +103,8 @@
     /**
      * Merges a live bar into the last bar when it starts within that bar's period; otherwise it
      * starts a new bar at the start of its period. Returns true for a new bar.
+     *
+     * @throws IllegalStateException if a new bar is due but the bar length is not set
      */
     public synchronized boolean applyLive(HighLowDataItem item) {
         if (!items.isEmpty()) {
@@ -82,8 +117,21 @@
                 return false;
             }
         }
-        items.add(item.startingAt(item.getStartTime() - item.getStartTime() % barMillis, barMillis));
+        items.add(item.startingAt(periodStart(item.getStartTime()), barMillis));
         return true;
+    }
+
+    /** The start of the bar period that the time falls in. */
+    private long periodStart(long time) {
+        if (barMillis == 0)
+            throw new IllegalStateException("Bar length is not set for series " + this
+                    + ", cannot place the live bar at " + timeText(time));
+        return time - time % barMillis;
+    }
+
+    /** The time for error messages, readable and in milliseconds. */
+    private static String timeText(long time) {
+        return new Date(time) + " (" + time + ")";
     }
 
     public synchronized void clear() {
